Today the reader answers "nothing here" and "this element is the wrong shape" the same way. `readText` returns null when the header is not the text header, when the text kind is not one it understands, or when there are simply no tokens. `readString`, `readNode`, `readSequence` and `readEntry` likewise return null when the content is missing. Code that reads required content cannot tell a malformed element from an empty one, and it only fails later on a null.

Callers should be able to ask, when building a reader, for strict reading that fails at once with a message saying what was missing. The current lenient behaviour stays the default.

The reader wraps an `ElementData` and a `ConstantPool`. Every public read method that returns an object returns null whenever the wanted content is absent. `readText` is the clearest case. It switches on the header, and only `TEXT_KIND` (1) goes on to inspect the kind. Within that branch only kinds 1 and 2 fetch text tokens. Every other path assigns `s = null`, and `joinTokens` also returns null when the token array is null. So readText can return null for three different reasons, and a caller cannot tell them apart.

The non-creating accessors behave the same way. `readNode`, `readSequence` and `readEntry` go through `getOrCreateNode`, `getOrCreateSequence` and `getOrCreateEntry` with `create` set to false. When the underlying data is null and create is false, they fall through and return the initial null. `readString` passes `input.getStringTokens()` to `joinTokens`, which also maps null to null.

For optional content this is fine, and existing callers rely on it. For content a format requires, the null travels on until someone dereferences it. The resulting failure says nothing about which element was wrong or why. What is missing is a way to say "this must be here" once, when the reader is built, rather than a null check after every call.

I am making this an option of the reader, not a new set of methods. The reader's job is to interpret one element. Whether absence counts as an error is a policy for that interpretation, and it applies the same way to every read.

A parallel family of "required" methods beside each existing one would double the public surface. It would also have to copy the switch in readText, which is the most delicate part of the class. A boolean field set in the constructor keeps one code path per read and one place to decide how to fail.

The constructor needs an overload. The existing two-argument constructor may be used widely, so its signature and behaviour must not change. It becomes a delegating call `this(pool, input, false)`. A new three-argument constructor, taking `boolean strict` after the existing parameters, does the work that the two-argument one does today. That includes the two null checks that throw `IllegalArgumentException` with messages from `PoolText.decode` and `InputText.decode`. I leave those checks and their messages exactly as they are and only move them into the new constructor. It then assigns the new final field `strict` after `pool` and `input`. I also add `isStrict()` so code that receives a reader can find out which policy it has.

In readText the strict checks sit exactly where the null assignments are today, so the control flow stays easy to follow. In the outer `default` branch a strict reader throws `IllegalStateException` with the header value. In the inner `default` branch it throws with the kind value. In the kinds 1 and 2 branch, if `getTextTokens()` returns null, it throws a message that names the kind.

When strict is false, each branch still assigns null or calls joinTokens as before. The lenient result is the same for every input. I use `IllegalStateException` because the reader's arguments were fine and the data it wraps is in the wrong state. `IllegalArgumentException` would suggest the caller passed something bad to the read method, and read methods take no arguments.

Two examples make the difference concrete. Suppose the header is 2. Today readText skips the kind entirely and returns null. With a lenient reader it still returns null. With a strict reader it throws `IllegalStateException` with the message "Element header 2 is not text".

Now suppose the header is 1 and the kind is 3. Today the inner default returns null. Strictly, the message is "Unsupported text kind 3". For header 1, kind 2, with text tokens present, both modes join the tokens through `TokenJoiner.join` and return the same string.

In readString I pull the token array into a local first. A strict reader then throws when it is null, and either mode hands the array to joinTokens. Lenient behaviour is unchanged, because joinTokens still turns null into null.

For the three getOrCreate helpers I add one more branch after `else if (create)`. When the data is absent, create is false and strict is true, they throw an `IllegalStateException` that names the missing node, sequence or entry. The ordering matters. `nextNode`, `nextSequence` and `nextEntry` pass `create` as true. The create branch is tested first, so those methods still build fresh data even on a strict reader, which is what they are for. The entry helper uses spaces for its inner indentation, unlike its neighbours, and I match that style there.

Some methods do not change at all. `readHeader`, `readKind` and `getInput` return raw values and have no notion of absence. The static `unmaskString` and `decode` helpers have nothing to do with reader instances. Several other classes call those two statics purely as string helpers, for log and exception messages and for building other strings, and the change does not affect them.

Two edge cases need a decision. First, kinds 1 and 2 could yield an empty, non-null token array. I leave that to `TokenJoiner.join` exactly as today, because an empty array is present content, not missing content. Second, readText returns null in lenient mode when the kind is supported but tokens are null. Strict mode turns that into an exception. That is intentional, because for required text "no tokens" is as much an error as "wrong kind".

Tests should pin down both modes side by side. A reader built with the two-argument constructor must report `isStrict()` false. For header 2, or header 1 with kind 3, it must return null from readText. It must return null from readNode, readSequence, readEntry and readString when the data is absent.

A reader built with `strict` set to true must throw `IllegalStateException` in each of those cases, with the header or kind value in the readText messages. For header 1 with kinds 1 and 2 and tokens present, both modes must return the joined string.

On a strict reader with no node, nextNode, nextSequence and nextEntry must still return a view and install new data. A follow-up readNode must then succeed rather than throw. Finally, the null pool and null input checks must throw `IllegalArgumentException` from both constructors.

@@ -3,10 +3,15 @@
 public final class ElementReader {
 	private final ConstantPool pool;
 	private final ElementData input;
+	private final boolean strict;
 	private static final byte TEXT_KIND = 1;
 
 	public String readString() {
-		return joinTokens(input.getStringTokens());
+		Token[] tokens = input.getStringTokens();
+		if (tokens == null && strict) {
+			throw new IllegalStateException("Element holds no string tokens");
+		}
+		return joinTokens(tokens);
 	}
 
 	public byte readHeader() {
@@ -27,13 +32,22 @@
 			case 1:
 			case 2:
 				Token[] tokens = input.getTextTokens();
+				if (tokens == null && strict) {
+					throw new IllegalStateException("Text element of kind " + kind + " holds no tokens");
+				}
 				s = joinTokens(tokens);
 				break;
 			default:
+				if (strict) {
+					throw new IllegalStateException("Unsupported text kind " + kind);
+				}
 				s = null;
 			}
 			break;
 		default:
+			if (strict) {
+				throw new IllegalStateException("Element header " + header + " is not text");
+			}
 			s = null;
 		}
 		return s;
@@ -101,6 +115,10 @@
 			input.setNode(new NodeData());
 			node = new NodeView(input);
 		}
+		else if(strict)
+		{
+			throw new IllegalStateException("Element holds no node");
+		}
 		return node;
 	}
 	
@@ -117,6 +135,10 @@
 			input.setSequence(new SequenceData());
 			sequence = new SequenceView(input);
 		}
+		else if(strict)
+		{
+			throw new IllegalStateException("Element holds no sequence");
+		}
 		return sequence;
 	}
 	
@@ -129,11 +151,17 @@
 	    } else if (create) {
 	      input.setEntry(new EntryData());
 	      entry = new EntryView(input);
+	    } else if (strict) {
+	      throw new IllegalStateException("Element holds no entry");
 	    }
 	    return entry;
 	  }
 
 	public ElementReader(ConstantPool pool, ElementData input) {
+		this(pool, input, false);
+	}
+
+	public ElementReader(ConstantPool pool, ElementData input, boolean strict) {
 		if(pool == null)
 		{
 			throw new IllegalArgumentException(PoolText.decode(""));
@@ -144,6 +172,11 @@
 		}
 		this.pool = pool;
 		this.input = input;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public static String decode(String s) {
